After a driver picks a mailing address and the screen is recreated, for example on rotation or when the system reclaims the app in the background, the address is gone. The apply button then asks for an address again. The picked address should survive recreation.

The picked address reaches the screen only through onActivityResult for request code 801. There it is written both to tvAddress and to the selectAddress field. Nothing keeps either of them when the activity is destroyed and rebuilt. A plain TextView does not save its text by default, so tvAddress comes back empty, and selectAddress comes back null. The invoice title is different because etName is an EditText, which restores its own text. So after a rotation the title is still there but the address is not. checked() tests selectAddress, not the label, and will refuse the application.

The cleanest fix is to use the platform's instance-state hooks. I save selectAddress in onSaveInstanceState and put it back into both the field and tvAddress in onRestoreInstanceState. I could instead persist it with SpUtils, but that would carry an address over to the next invoice and outlive this screen, which is not wanted. Reading a Bundle in onCreate is also awkward here, because the base class drives initView and initData without handing the Bundle over. onRestoreInstanceState runs after onCreate, so the views are bound by then. The only new dependency is the Bundle import.

On ordering: onRestoreInstanceState runs during start, before a pending onActivityResult and before onResume. A fresh pick from the address picker therefore still overrides the restored value, and onResume fetches the tax rate as it does today. I restore only a non-empty saved value. A first launch, or a recreation before any address was picked, then leaves the label untouched. A test should rotate after picking an address and confirm that tvAddress shows it and that applying sends it as receiptsendaddress.

For example, a driver types a title, picks an address, then rotates. Today the title stays, the address label is blank and selectAddress is null. Once the rate has loaded, tapping apply toasts "请输入发票邮寄地址". With the change, the same sequence keeps the picked address in both the label and selectAddress, and apply posts it.

@@ -8,6 +8,7 @@
 package com.norletor.babasuper_driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +177,26 @@
         }
     }
 
+    /**
+     * Keeps the picked address across recreation; tvAddress is a plain TextView and does not
+     * restore its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectAddress", selectAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString("selectAddress");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            selectAddress = savedAddress;
+            tvAddress.setText(savedAddress);
+        }
+    }
+
     @OnClick({R.id.iv_back_arrow, R.id.btn_apply,R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
